The three wind alert thresholds are wired up in several separate places: three cached fields, two parallel switch statements mapping keys to entries and to dialog titles, a key check, and hand-written comparisons. These can drift apart. There is also a real gap. When a threshold value changes while the screen is open but not through its dialog, only that entry gets its plain number back. Its ordering error disappears and the other two are never checked again. Any threshold change should re-check all three, and the thresholds and their required order should be described in one place. Messages, dialog titles and the exceptions for unknown IDs must stay as they are.

Today the fragment keeps three loose fields, warningThresholdPref, dangerThresholdPref and normalThresholdPref. They are filled one by one in onCreatePreferences and given click listeners by three calls to setThresholdClickListener. The same three resource IDs appear again in isThresholdKey, in findThresholdPreference and in getThresholdLabelRes. The last two are switch statements that each end in the same IllegalArgumentException. Any new threshold, or any change to an existing one, has to be repeated in all of these places, and nothing ties them together.

The behavioural problem is in the shared-preference path. onSharedPreferenceChanged calls updateSummary. For a threshold key, updateSummary calls updateThresholdSummary(p), which sets only the plain value or the placeholder on that one entry. The cross-check in updateThresholdSummaries does not run on this path. The dialog listener covers its own case, because after storing the float it calls updateThresholdSummaries itself. Any other write to a threshold key while the fragment is started goes through the listener alone.

Here is an example. Normal is 10, warning 15 and danger 20, so all three show plain summaries. Then warning is written as 8 from outside the dialog. Today the warning entry shows "8.0", normal still shows "10.0", and neither carries an error, although normal is no longer below warning. A second example: with normal 10, warning 8 and danger 20 already flagged, warning is rewritten as 12. The warning summary turns plain, but the normal entry keeps its stale too-high error until the next onResume.

I'm going to describe each threshold once, in a small static nested class WindThreshold. It holds the key resource ID, the label resource ID, the cached Preference (null when the screen has no such entry) and the value read during the last check. isSet() means the value is 0 or above. The fragment holds normalThreshold, warningThreshold and dangerThreshold, plus an array windThresholds listing them in the required ascending order. onCreatePreferences, the click-listener setup in onCreate, isThresholdKey, the lookup by ID and getThresholdLabelRes all walk that array or read from the matching entry. The lookup becomes findThreshold. It loops over the array and throws the same IllegalArgumentException with the same text for an unknown ID. getThresholdLabelRes keeps its package-private final signature, so the dialog listener's call to get its title still compiles and returns the same label.

I keep the existing comparison rules exactly and do not replace them with a general pairwise table. The message resources are not symmetric: there is no "danger lower than warning" message, and a danger at or below warning is reported on the warning entry only. A fully general scheme would either need new resources or would change which entry shows which text. Instead, I notice that every existing condition is one of the same shape: a lower threshold that is set is not below a higher threshold that is set. So I add one helper, breaksOrder(lower, higher), which returns lower.isSet() && higher.isSet() && lower.value >= higher.value, and rewrite each condition in its terms.

Checked term by term, the old normal condition reduces exactly to breaksOrder(normal, warning) || breaksOrder(normal, danger). Warning's "warning <= normal" with both set is breaksOrder(normal, warning). Its "warning >= danger" is breaksOrder(warning, danger). Danger's "danger <= normal" is breaksOrder(normal, danger). Equal values still count as broken. A NaN stored value fails every comparison as before and still falls to the placeholder, because the plain-summary rule stays threshold >= 0f.

updateThresholdSummaries now reads the three floats once from PreferenceStore into the WindThreshold objects, with -1 as the default as before. It then computes an error text for each entry, or null. A final setThresholdSummary sets either the error or the plain summary on each cached preference, skipping entries that are null. The ordering of branches for warning stays the same: lower-than-normal first, then higher-than-danger. The message arguments stay the same floats, in the same order, through getDisabledSummary. One small difference is that getDisabledSummary may now build an error text for an entry whose preference is absent, which is then simply not shown. That has no visible effect. The old per-preference updateThresholdSummary becomes getPlainThresholdSummary(float), which returns the text instead of setting it.

With that in place, updateSummary's threshold branch calls updateThresholdSummaries instead of refreshing just one entry. In the first example, warning rewritten as 8 now gives normal the too-high error with 10.0 and warning the lower-than-normal error with 8.0 and 10.0. Danger, at 20, keeps "20.0". In the second example, the stale error on normal is cleared as soon as warning becomes 12.

refreshSummaries needs adjusting too. It used to set the three plain summaries and then run the check. Since the check now sets every threshold summary itself, plain or error, one call to updateThresholdSummaries is enough. That call also covers thresholds that were never stored, because each then reads -1 and shows the placeholder, as it did before. The loop over stored keys would otherwise reach updateSummary for each stored threshold and trigger the full check up to three extra times. So the loop skips threshold keys and leaves them to the single call at the end. Its comment is adjusted to say so.

The dialog path now runs the full check twice: once from the change listener when the value is stored, if the notification arrives while the fragment is started, and once from the listener's own call to updateThresholdSummaries. Both runs read the same stored values and set the same summaries, so the result is identical. I keep the listener's call because the change listener is registered only between onStart and onStop.

The file header says shared-preference changes update one summary at a time. That is no longer true for thresholds, so I mend it to say that a threshold change re-checks all three. The javadoc of getThresholdLabelRes refers to findThresholdPreference, and I point it at findThreshold. The comments inside updateThresholdSummaries, with the worked example of normal 10, warning 8 and danger 20, still hold and stay with the matching checks.

Nothing outside the fragment changes. The public findPreference(CharSequence) from PreferenceFragmentCompat, used when looking entries up by key, is untouched. WindThresholdDialogListener still receives the fragment and the key resource ID, and setThresholdClickListener only changes its private parameter type. No stored key, default value or format changes.

A test should pin down that writing a threshold value directly into shared preferences while the settings screen is started updates the other two summaries. With normal 10, danger 20 and warning rewritten to 8, both normal and warning should show their errors and danger should show "20.0". Writing warning back to 15 should clear both errors. The existing click tests on threshold keys should keep opening the dialog with the same titles. Equal values, such as normal 10 and warning 10, should still flag both entries, and unset thresholds should never be flagged.

@@ -3,9 +3,10 @@
  * dialogs or activities when certain entries are tapped. onCreatePreferences loads the XML and
  * caches the entries it needs. onCreate reaches it through super.onCreate, then hides categories
  * by edition and attaches click handlers. onResume rebuilds every summary, and while the fragment
- * is started, shared-preference changes update one summary at a time. The three wind thresholds
- * are edited through WindThresholdDialogListener, which stores the float and calls back into
- * updateThresholdSummaries to flag values that break their required ordering.
+ * is started, shared-preference changes update the changed entry's summary, or all three threshold
+ * summaries when a threshold changes. The three wind thresholds are described once in
+ * windThresholds and edited through WindThresholdDialogListener, which stores the float and calls
+ * back into updateThresholdSummaries to flag values that break their required ordering.
  */
 package app.settings;
 
@@ -81,9 +82,22 @@
     private Preference versionPref;
     private Preference installationIdPref;
     private Preference testModePref;
-    private Preference warningThresholdPref;
-    private Preference dangerThresholdPref;
-    private Preference normalThresholdPref;
+    /**
+     * The wind alert thresholds, each with its key, dialog title and cached entry. The order of
+     * windThresholds is the required order of their values: normal below warning below danger.
+     */
+    private final WindThreshold normalThreshold = new WindThreshold(
+            R.string.pref_alerts_wind_normal_threshold,
+            R.string.pref_alerts_wind_normal_threshold_label);
+    private final WindThreshold warningThreshold = new WindThreshold(
+            R.string.pref_alerts_wind_warning_threshold,
+            R.string.pref_alerts_wind_warning_threshold_label);
+    private final WindThreshold dangerThreshold = new WindThreshold(
+            R.string.pref_alerts_wind_danger_threshold,
+            R.string.pref_alerts_wind_danger_threshold_label);
+    private final WindThreshold[] windThresholds = {
+            normalThreshold, warningThreshold, dangerThreshold
+    };
     /**
      * Categories removed in onCreate depending on the edition; also null when absent from the
      * loaded XML.
@@ -119,9 +133,9 @@
         testModePref = findPreference(R.string.pref_test_mode);
         sharingCategory = (PreferenceCategory) findPreference(R.string.pref_sharing);
         alertsCategory = (PreferenceCategory) findPreference(R.string.pref_alerts);
-        warningThresholdPref = findPreference(R.string.pref_alerts_wind_warning_threshold);
-        dangerThresholdPref = findPreference(R.string.pref_alerts_wind_danger_threshold);
-        normalThresholdPref = findPreference(R.string.pref_alerts_wind_normal_threshold);
+        for (final WindThreshold threshold : windThresholds) {
+            threshold.preference = findPreference(threshold.keyResId);
+        }
         trackingCategory = (PreferenceCategory) findPreference(R.string.pref_tracking);
     }
     
@@ -218,9 +232,9 @@
         }
         // Threshold entries share one listener class, parameterised by the string resource ID of
         // their key.
-        setThresholdClickListener(R.string.pref_alerts_wind_warning_threshold);
-        setThresholdClickListener(R.string.pref_alerts_wind_danger_threshold);
-        setThresholdClickListener(R.string.pref_alerts_wind_normal_threshold);
+        for (final WindThreshold threshold : windThresholds) {
+            setThresholdClickListener(threshold);
+        }
     }
 
     private void openTestMode() {
@@ -322,10 +336,11 @@
      */
     private void refreshSummaries() {
         // Only keys that already have a stored value are visited; entries never written keep their
-        // XML summary until one of the explicit calls below covers them.
+        // XML summary until one of the explicit calls below covers them. Thresholds are skipped
+        // here and left to the single check at the end.
         for (final String key : getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
             final Preference preference = findPreference(key);
-            if (preference != null) {
+            if (preference != null && !isThresholdKey(key)) {
                 updateSummary(preference);
             }
         }
@@ -334,11 +349,8 @@
         updateCommunityAccountSummary();
         updateAboutSummaries();
         updateTestModeVisibility();
-        // Each threshold first gets its plain summary; updateThresholdSummaries then runs last so
-        // any ordering error replaces it.
-        updateThresholdSummary(warningThresholdPref);
-        updateThresholdSummary(dangerThresholdPref);
-        updateThresholdSummary(normalThresholdPref);
+        // One pass sets every threshold summary, plain or with its ordering error, including
+        // thresholds that have never been stored.
         updateThresholdSummaries();
     }
 
@@ -442,7 +454,9 @@
         } else if (emailPref != null && emailPref.getKey().equals(p.getKey())) {
             updateEmailSummary();
         } else if (isThresholdKey(p.getKey())) {
-            updateThresholdSummary(p);
+            // A change to one threshold can make another one valid or invalid, so all three are
+            // checked again.
+            updateThresholdSummaries();
         } else {
             CharSequence summary;
             if (p instanceof ListPreference) {
@@ -491,23 +505,40 @@
     }
 
     private boolean isThresholdKey(String k) {
-        return getString(R.string.pref_alerts_wind_warning_threshold).equals(k) ||
-                getString(R.string.pref_alerts_wind_danger_threshold).equals(k) ||
-                getString(R.string.pref_alerts_wind_normal_threshold).equals(k);
+        for (final WindThreshold threshold : windThresholds) {
+            if (getString(threshold.keyResId).equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A stored value of -1 (the default) or any negative value means unset and shows the italic
      * placeholder; 0 or above shows the number, e.g. 12.5 becomes "12.5".
      */
-    private void updateThresholdSummary(Preference p) {
-        if (p == null) {
-            return;
-        }
-        float threshold = PreferenceStore.get(getContext()).getFloat(p.getKey(), -1f);
-        final CharSequence summary = threshold >= 0f ? Float.toString(threshold) :
+    private CharSequence getPlainThresholdSummary(float threshold) {
+        return threshold >= 0f ? Float.toString(threshold) :
                 italicSummary(getString(R.string.pref_alerts_wind_threshold_placeholder));
-        p.setSummary(summary);
+    }
+
+    /**
+     * Sets the error when there is one, and the plain summary otherwise; does nothing when the
+     * threshold has no entry on the loaded screen.
+     */
+    private void setThresholdSummary(WindThreshold threshold, CharSequence error) {
+        if (threshold.preference == null) {
+            return;
+        }
+        threshold.preference.setSummary(error != null ? error : getPlainThresholdSummary(threshold.value));
+    }
+
+    /**
+     * Tells whether two thresholds that must be ordered are not: both are set and the lower one is
+     * not below the higher one. Equal values break the order too.
+     */
+    private static boolean breaksOrder(WindThreshold lower, WindThreshold higher) {
+        return lower.isSet() && higher.isSet() && lower.value >= higher.value;
     }
 
     /**
@@ -516,34 +547,39 @@
      * warning must be below danger. Where this doesn't hold, the summary shows an error.
      */
     final void updateThresholdSummaries() {
-        // Missing thresholds read as -1, and every comparison below first requires the values
-        // involved to be 0 or above, so an unset threshold is never flagged.
-        float normal = PreferenceStore.get(getContext()).getFloat(getString(R.string.pref_alerts_wind_normal_threshold), -1f);
-        float warning = PreferenceStore.get(getContext()).getFloat(getString(R.string.pref_alerts_wind_warning_threshold), -1f);
-        float danger = PreferenceStore.get(getContext()).getFloat(getString(R.string.pref_alerts_wind_danger_threshold), -1f);
-        if (normalThresholdPref != null && normal >= 0f && ((warning >= 0f && normal >= warning) || (danger >= 0f && normal >= danger))) {
+        // Missing thresholds read as -1, and breaksOrder first requires both values involved to be
+        // 0 or above, so an unset threshold is never flagged.
+        final SharedPreferences p = PreferenceStore.get(getContext());
+        for (final WindThreshold threshold : windThresholds) {
+            threshold.value = p.getFloat(getString(threshold.keyResId), -1f);
+        }
+        CharSequence normalError = null;
+        if (breaksOrder(normalThreshold, warningThreshold) || breaksOrder(normalThreshold, dangerThreshold)) {
             // at least one of the other thresholds is not above normal; hence, explain with the summary:
-            normalThresholdPref.setSummary(getDisabledSummary(R.string.pref_alerts_wind_normal_threshold_too_high, normal));
-        } else {
-            updateThresholdSummary(normalThresholdPref);
+            normalError = getDisabledSummary(R.string.pref_alerts_wind_normal_threshold_too_high,
+                    normalThreshold.value);
         }
         // Warning checks normal first, so when both conditions fail only the lower-than-normal
         // message shows. Example: normal 10, warning 8, danger 20 flags normal and warning, while
         // danger keeps its plain summary.
-        if (warningThresholdPref != null && warning >= 0f && normal >= 0f && warning <= normal) {
-            warningThresholdPref.setSummary(getDisabledSummary(R.string.pref_alerts_wind_warning_lower_than_normal_error, warning, normal));
-        } else if (warningThresholdPref != null && warning >= 0f && danger >= 0f && warning >= danger) {
-            warningThresholdPref.setSummary(getDisabledSummary(R.string.pref_alerts_wind_warning_higher_than_danger_error, warning, danger));
-        } else {
-            updateThresholdSummary(warningThresholdPref);
+        CharSequence warningError = null;
+        if (breaksOrder(normalThreshold, warningThreshold)) {
+            warningError = getDisabledSummary(R.string.pref_alerts_wind_warning_lower_than_normal_error,
+                    warningThreshold.value, normalThreshold.value);
+        } else if (breaksOrder(warningThreshold, dangerThreshold)) {
+            warningError = getDisabledSummary(R.string.pref_alerts_wind_warning_higher_than_danger_error,
+                    warningThreshold.value, dangerThreshold.value);
         }
         // Danger is compared only with normal here; a danger at or below warning is reported on
         // the warning entry.
-        if (dangerThresholdPref != null && danger >= 0f && normal >= 0f && danger <= normal) {
-            dangerThresholdPref.setSummary(getDisabledSummary(R.string.pref_alerts_wind_danger_lower_than_normal_error, danger, normal));
-        } else {
-            updateThresholdSummary(dangerThresholdPref);
-        }
+        CharSequence dangerError = null;
+        if (breaksOrder(normalThreshold, dangerThreshold)) {
+            dangerError = getDisabledSummary(R.string.pref_alerts_wind_danger_lower_than_normal_error,
+                    dangerThreshold.value, normalThreshold.value);
+        }
+        setThresholdSummary(normalThreshold, normalError);
+        setThresholdSummary(warningThreshold, warningError);
+        setThresholdSummary(dangerThreshold, dangerError);
     }
 
     /**
@@ -560,45 +596,56 @@
     }
 
     /**
-     * Maps a threshold's string resource ID to its cached entry; any other ID is a programming
+     * Maps a threshold's string resource ID to its description; any other ID is a programming
      * error and throws.
      */
-    private Preference findThresholdPreference(int thresholdPrefId) {
-        switch (thresholdPrefId) {
-        case R.string.pref_alerts_wind_normal_threshold:
-            return normalThresholdPref;
-        case R.string.pref_alerts_wind_warning_threshold:
-            return warningThresholdPref;
-        case R.string.pref_alerts_wind_danger_threshold:
-            return dangerThresholdPref;
-        default:
-            throw new IllegalArgumentException("Unknown wind alert threshold preference ID "+thresholdPrefId);
-        }
-    }
-
-    private void setThresholdClickListener(int thresholdPrefId) {
-        final Preference thresholdPref = findThresholdPreference(thresholdPrefId);
-        if (thresholdPref == null) {
+    private WindThreshold findThreshold(int thresholdPrefId) {
+        for (final WindThreshold threshold : windThresholds) {
+            if (threshold.keyResId == thresholdPrefId) {
+                return threshold;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wind alert threshold preference ID "+thresholdPrefId);
+    }
+
+    private void setThresholdClickListener(WindThreshold threshold) {
+        if (threshold.preference == null) {
             return;
         }
         // The listener gets the fragment so it can read strings and refresh summaries after
         // saving.
-        thresholdPref.setOnPreferenceClickListener(new WindThresholdDialogListener(this, thresholdPrefId));
-    }
-
-    /**
-     * Gives the dialog title for a threshold; same IDs and error rule as findThresholdPreference.
+        threshold.preference.setOnPreferenceClickListener(
+                new WindThresholdDialogListener(this, threshold.keyResId));
+    }
+
+    /**
+     * Gives the dialog title for a threshold; same IDs and error rule as findThreshold.
      */
     final int getThresholdLabelRes(int thresholdPrefId) {
-        switch (thresholdPrefId) {
-        case R.string.pref_alerts_wind_normal_threshold:
-            return R.string.pref_alerts_wind_normal_threshold_label;
-        case R.string.pref_alerts_wind_warning_threshold:
-            return R.string.pref_alerts_wind_warning_threshold_label;
-        case R.string.pref_alerts_wind_danger_threshold:
-            return R.string.pref_alerts_wind_danger_threshold_label;
-        default:
-            throw new IllegalArgumentException("Unknown wind alert threshold preference ID "+thresholdPrefId);
+        return findThreshold(thresholdPrefId).labelResId;
+    }
+
+    /**
+     * One wind alert threshold: the string resource IDs of its key and dialog title, its entry on
+     * the loaded screen and the value read by the last check.
+     */
+    private static final class WindThreshold {
+        /** String resource ID of the preference key. */
+        final int keyResId;
+        /** String resource ID of the dialog title. */
+        final int labelResId;
+        /** Entry on the loaded screen, or null when the screen has no entry for the key. */
+        Preference preference;
+        /** Stored value as read by the last check; -1 (or any negative value) means unset. */
+        float value = -1f;
+
+        WindThreshold(int keyResId, int labelResId) {
+            this.keyResId = keyResId;
+            this.labelResId = labelResId;
+        }
+
+        boolean isSet() {
+            return value >= 0f;
         }
     }
 }
